When a collection or map is turned into a string, any array it holds appears only as a type code and hash, which is useless when reading output. Show the array's elements instead, for collection elements and for map keys and values. Arrays nested inside another array may stay as they are.

Kind 27 turns one collection element into text, and kind 28 does the same for the key and value of a map entry. Both first compare by identity against the container and otherwise call toString. Arrays do not override toString, so an element intArrayOf(1, 2) gives "[I@" followed by a hash, and an entry "a" to intArrayOf(1, 2) gives "a=[I@" followed by a hash. With the new behaviour, the same inputs give "[1, 2]" and "a=[1, 2]".

The three toString calls need the same treatment, so I put it in one private function, describe, and leave the existing identity checks where they are. The standard library's contentToString covers the eight primitive array types. For object arrays, contentDeepToString looks tempting because it also expands nested arrays. However, it calls toString on every non-array element, so a collection holding an array that holds the same collection would recurse without end, whereas today it prints safely. I therefore use joinToString with an identity check against target, and describe takes the text to print for that self reference, "(this Collection)" or "(this Map)".

Expanding only one level also keeps an array that contains itself safe, because the inner reference still goes through plain toString. One cycle does become reachable: an array holding a different list that in turn holds the container now recurses through that list's toString. A list placed directly in the container already has this problem when it refers back, so I accept it for arrays too.

Values that are not arrays, including null, still go through toString, so "a" to 1 stays "a=1". Callers notice a difference only in strings for containers that hold arrays. Tests should pin down a primitive array, an object array such as arrayOf("x", null) giving "[x, null]", an empty array giving "[]", an array as a map key, and an array holding its own container for both kinds.

@@ -63,6 +63,23 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // Arrays do not override toString, so their elements are listed here instead. selfText is
+    // printed wherever an object array holds target itself, which would otherwise recurse.
+    private fun describe(value: Any?, selfText: String): String = when (value) {
+        is Array<*> -> value.joinToString(prefix = "[", postfix = "]") {
+            if (it === target) selfText else it.toString()
+        }
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Kinds are matched by exact value, and every kind without a branch of its own falls to
         // the final else.
@@ -331,7 +348,7 @@
                 val element = p1
                 // Comparing by identity keeps a collection that contains itself from recursing
                 // into its own toString.
-                val str = if (element === target) "(this Collection)" else element.toString()
+                val str = if (element === target) "(this Collection)" else describe(element, "(this Collection)")
                 return str
             }
 
@@ -348,7 +365,7 @@
                 if (key2 === map) {
                     key = "(this Map)"
                 } else {
-                    key = key2.toString()
+                    key = describe(key2, "(this Map)")
                 }
 
                 val str5 = key + '='
@@ -357,7 +374,7 @@
                 if (value2 === map) {
                     key = "(this Map)"
                 } else {
-                    key = value2.toString()
+                    key = describe(value2, "(this Map)")
                 }
 
                 return str5 + key
